An adapter set on LoadMoreRecyclerView does not get what a plain RecyclerView would give it. Change payloads are dropped, so partial updates become full binds. Stable ids are ignored. The adapter never hears that its rows are recycled, attached or detached, or that it is itself attached or detached. A moved row redraws the whole list, and a replaced adapter stays tied to the old list. Adapters should behave here as they do in a plain RecyclerView, with callbacks covering their own rows only, never the footer. Grid spans stay as they are.

LoadMoreRecyclerView never hands the owner's adapter to RecyclerView. setAdapter wraps it in a FooterAdapter, so the wrapper is the only adapter the framework talks to. Anything the wrapper does not pass on is lost silently, because RecyclerView.Adapter has a harmless default for nearly every callback. The wrapper forwards row creation, the two-argument bind, the view type and most change events. The rest falls into those defaults, and the owner's adapter has no way to notice.

Payloads show this best, because the path is half built. The observer receives onItemRangeChanged with a payload and re-raises it with the payload intact. RecyclerView then binds through the three-argument onBindViewHolder, which the wrapper does not override, so the base version drops the list and calls the two-argument bind. Take three rows and a notifyItemChanged(1, "count") on the inner adapter. Today the inner adapter sees onBindViewHolder(holder, 1) and rebinds everything in the row. With the overload forwarded, it sees position 1 together with a list holding "count".

Forwarding the three-argument bind is safe for adapters that never heard of payloads. Their inherited version falls through to their own two-argument bind, so they do the same work as before. I keep the bound check the two-argument version uses: position 3 in that three-row list is the footer, 3 < 3 is false, and nothing is bound. The two-argument override has to stay anyway, since it is abstract in the base class.

Stable ids are the second gap. An inner adapter may have called setHasStableIds(true), but the wrapper's own flag stays false and its getItemId is the default, which returns NO_ID. RecyclerView therefore treats the list as having no ids. The wrapper needs to copy the flag in its constructor. That is the right moment, because setHasStableIds throws once an adapter has observers, and a freshly built wrapper has none.

The footer then needs an id of its own. With inner ids 40, 41 and 42, positions 0 to 2 should report those and position 3 something no row uses. NO_ID is tempting, but an adapter that turns the flag on and forgets getItemId already reports that for its rows, and it reads as "no id" to the framework. Long.MIN_VALUE mirrors the Integer.MIN_VALUE already used for the footer's view type. A row could in theory use it, as a row could use the footer's type, but I accept that on the same terms.

Next come the holder callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. An adapter that cancels an image request or stops an animation in onViewRecycled never gets the chance today. These cannot be forwarded blindly, though. The footer's holder is an anonymous ViewHolder made by the wrapper, and an inner adapter typed to its own holder class would fail with a ClassCastException on receiving it. So each one has to be filtered.

For the filter I compare holder.itemView with the footer view rather than looking at a position. A holder being recycled may no longer have a valid adapter position, so a bound check like the one in the bind methods would be unreliable there. There is one footer view per list, and the wrapper builds its holder around exactly that view, so identity is a precise test. For the footer, onFailedToRecycleView keeps the base class answer, while for a row the inner adapter decides.

The adapter's own attach and detach are the third gap. onAttachedToRecyclerView in the wrapper only looks at the layout manager, and the inner adapter is never told. Detach is not handled at all. The observer has the matching flaw: it is registered in the constructor as an anonymous object nobody keeps, so it can never be unregistered. If an owner sets the same adapter twice, the inner adapter ends up with two observers, the first belonging to a wrapper that is no longer in use.

That leftover wrapper is an inner class of the view, so it holds the view. An adapter that outlives its list, or is moved to another, keeps the earlier LoadMoreRecyclerView reachable. Keeping the observer in a field, registering it on attach and unregistering it on detach ties it to the period when the wrapper is really in use. With the same adapter set twice, the first wrapper unregisters before the second registers, and one observer remains. Several screens, among them DysfunctionActivity and TasksContentFragment, pass their adapter through setAdapter, so the pairing has to hold without any help from them.

The alternative would be for setAdapter to remember the current wrapper and release it before building the next. That duplicates what RecyclerView already does by calling onDetachedFromRecyclerView when an adapter is replaced or set to null. Using the framework's own pair is smaller and also gives the right moment to forward the event to the inner adapter. I register before forwarding the attach and unregister before forwarding the detach, which is the order RecyclerView applies to an adapter it owns directly.

There is one ordering point with grids. An inner adapter may install its own SpanSizeLookup from onAttachedToRecyclerView, which now actually runs. If that came after the wrapper's setup, the footer would lose its full-width span. So I forward first and let the wrapper's lookup go in last. Rows then still take one span each and the footer the whole row, as today. Honouring the inner lookup would be a separate behaviour, with its own trouble over nested lookups when adapters are swapped.

Moves are the last difference. onItemRangeMoved answers with notifyDataSetChanged, so moving row 2 to position 0 invalidates every row and gives no move animation. Rows have the same positions in the wrapper as in the inner adapter, and a move never involves the footer, so notifyItemMoved(2, 0) is exact. The adapter API can only announce a move of one row, so for any other count I keep the full refresh rather than guess at a sequence of single moves.

Owners will notice some of this. Code already sitting in an adapter's onViewRecycled or attach methods starts to run, and an adapter that claims stable ids but returns duplicates gets the trouble it would get in a plain RecyclerView. That is what is being asked for, but it is worth checking whether any adapter in the program overrides these callbacks and relied on their silence. An adapter that uses none of them sees no change beyond moves.

A test should use a recording adapter with three rows. It should pin that a payload change on row 1 arrives with its payload, that ids for positions 0 to 2 are the adapter's own and the footer's differs from them, and that no holder callback ever carries the footer view. It should also set the same adapter twice, then null, and check that attach and detach counts match and that hasObservers() on the adapter is false at the end. A move from 2 to 0 should reach an observer on the wrapper as a move, not as a full change.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * RecyclerView with a load-more footer. When the last row scrolls into view while loading more
@@ -72,7 +74,11 @@
         });
     }
 
-    /** Shows the adapter's rows followed by the footer. */
+    /**
+     * Shows the adapter's rows followed by the footer. The adapter gets the callbacks a plain
+     * RecyclerView would give it, for its own rows only, and is let go once another adapter or
+     * null is set.
+     */
     @Override
     public void setAdapter(Adapter adapter) {
         // A null is passed straight through; otherwise each call makes a new FooterAdapter, so
@@ -110,17 +116,28 @@
         footer.setState(LoadMoreFooter.STATE_ERROR);
     }
 
-    /** Wraps the owner's adapter and forwards its change notifications. */
+    /**
+     * Wraps the owner's adapter. Its change notifications are forwarded to the RecyclerView, and
+     * the RecyclerView's callbacks are forwarded to it. The footer's holder never reaches the
+     * inner adapter, which would not know its type.
+     */
     private class FooterAdapter extends Adapter<ViewHolder> {
         private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+        /** Item id of the footer, used when the inner adapter has stable ids. */
+        private static final long FOOTER_ID = Long.MIN_VALUE;
         private final Adapter<ViewHolder> inner;
+        /** Registered with the inner adapter only while this wrapper is attached. */
+        private final AdapterDataObserver innerObserver;
 
         @SuppressWarnings("unchecked")
         FooterAdapter(Adapter adapter) {
             inner = adapter;
+            // Only allowed while the wrapper has no observers, so it is done here and not on
+            // attach.
+            setHasStableIds(inner.hasStableIds());
             // Real rows keep the same positions in the wrapper, so range events pass through with
             // unchanged numbers and the footer stays at the end.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -148,9 +165,15 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+                    // An adapter can only announce the move of a single row; anything else is
+                    // answered with a full refresh.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
         }
 
         @Override
@@ -163,6 +186,11 @@
             // With 3 rows, position 3 is the footer and positions 0 to 2 keep the inner adapter's
             // types.
             return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == inner.getItemCount() ? FOOTER_ID : inner.getItemId(position);
         }
 
         @Override
@@ -189,7 +217,57 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView binds through this overload. An inner adapter that does not override it
+            // falls back to its own two-argument bind.
+            if (position < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!isFooter(holder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (isFooter(holder)) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isFooter(holder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isFooter(holder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /**
+         * Goes by the view and not by the position, because a holder that is being recycled may no
+         * longer have a valid position.
+         */
+        private boolean isFooter(ViewHolder holder) {
+            return holder.itemView == footer;
+        }
+
+        @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.registerAdapterDataObserver(innerObserver);
+            // Forwarded before the grid is set up below, so a span lookup installed by the inner
+            // adapter cannot replace the one that widens the footer.
+            inner.onAttachedToRecyclerView(recyclerView);
             // The layout manager is read once, when the adapter attaches, so a grid must already
             // be set by then for the footer to span the row.
             LayoutManager lm = recyclerView.getLayoutManager();
@@ -205,5 +283,13 @@
                 });
             }
         }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // setAdapter makes a new wrapper each time, so this one is finished. Without this the
+            // inner adapter would keep it, and through it the whole view, reachable.
+            inner.unregisterAdapterDataObserver(innerObserver);
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
